The match screen mixes up matches when more than one is open. Its match id and data path live only in shared static fields, so opening a second match overwrites them. When the user later returns to the first screen, its tabs read the second match's id and path. The screen also ignores saved state and always jumps back to "Live" when the activity is recreated, for example on rotation. Each match screen should keep feeding its own match to its tabs whenever it is in front. After recreation it should reopen on the tab the user was viewing. A fresh open must still start on "Live".

Today onCreate writes the "match_id" and "datapath" extras straight into the public static fields matchId and dataPath, and keeps no copy of its own. The comment on those fields admits the consequence: each new instance overwrites them, and the values always belong to the match opened last. That is only right while a single match screen exists. The tab fragments build every request from these statics: the live, scorecard, highlights, squad and details fragments all call into the API client with Open_match_Activity.matchId or Open_match_Activity.dataPath. So any fragment of an older screen that reloads after a newer screen opened fetches the newer match.

A second instance can exist on top of the first through this class's own back handling. With openMain equal to 1, the hardware back key runs onBackPressed, which starts MainActivity and does not finish this activity. Only the toolbar arrow follows with finish(). Take a screen A for match "A" opened with open_main 1. The user presses the hardware back key and lands on MainActivity with A still in the stack. They open match "B", which runs onCreate for screen B and sets matchId to B's id. Backing out of B and then out of MainActivity brings A to the front, but matchId still holds B's id. A's header shows A's teams, while anything A's fragments fetch from now on probably uses B's id.

The fix is for each instance to own its values and write them back to the statics whenever it comes to the front. I keep two private instance fields, ownMatchId and ownDataPath, filled from the same extras in the same way as today. A small publishMatch copies them into matchId and dataPath. onCreate calls it right after reading the extras, so a fresh screen behaves exactly as now. onStart calls it again, so a screen returning to the front puts its own match back.

I pick onStart over onResume on purpose. Fragment start callbacks run as part of the activity's start, before its resume. A fragment that reloads when it starts again would therefore still see the other screen's values if I published only in onResume. The lifecycle order also works out in both directions. When B opens over A, B's onCreate and onStart run before A stops, and B publishes its own values. When B goes away, A's onStart runs before B is destroyed, and A's values win.

I considered two alternatives and rejected both. The first is to stop using statics altogether and hand the id to each fragment, for example through arguments set by the adapter. That would change the public fields that many other files read, and the adapter that other code owns, which is a far larger and riskier move than the problem needs. The second is to publish in onResume alone, which leaves the start-time gap described above. Keeping the statics with their names and types means every existing reader still compiles and gets a value, now the correct one.

The second half is the starting tab. onCreate calls viewPager.setCurrentItem(2) and tabLayout.getTabAt(2).select() whatever savedInstanceState holds. After a rotation while the user is on Scorecard (index 3), onCreate forces Live again. The ViewPager probably then restores its own saved page from view state after onCreate. That restore would move the pager back to 3, and because the page-change listener and the tab listener are attached by then, the move reaches onTabSelected. That fires AdManager's onAdFinished and ApplicationClass.onTabClicked as if the user had tapped a tab. Either the user lands on the wrong tab, or a phantom tab click is reported. I want to check this restore path in a test rather than rely on it.

The current page goes into the saved state under a private key in onSaveInstanceState, read from viewPager.getCurrentItem(). I read the pager rather than the tab layout because the pager is what the user actually sees, and the tab selected listener and the page-change listener keep the two in step. At creation, chooseStartTab returns LIVE_TAB (2) when there is no saved state. When there is one, it returns the saved index if it lies within 0 inclusive and tabCount exclusive, and LIVE_TAB otherwise.

The chosen index then goes through the same two calls as before, still ahead of the listeners. A restored selection therefore skips the ad hook just as the initial Live selection does, and the comment there now says so. If the pager's own restore later asks for the same page, it probably finds that page already current and dispatches no page change, so no tab click is reported.

I name the constant LIVE_TAB instead of leaving the bare 2 in several places. Both the fresh path and the fallback path need it, and it should agree with the tab order spelled out in the comment above the tab-building code, where "Live" is index 2.

Concretely, take a fresh launch with match_id "123". Under the present lines matchId becomes "123" and the pager sits on 2. Under the new lines ownMatchId and matchId are both "123", onStart writes "123" again, and the pager sits on 2: no visible difference, and the assertions that a fresh screen shows item 2 and selected tab 2 still hold. Now take a rotation with the user on Scorecard. The saved bundle holds 3, chooseStartTab returns 3, and the pager and tab both start at 3 before any listener exists.

There are edge cases. A saved value of 7 or -1 cannot come from this class, since the pager only holds 0 to 4. The bounds check still covers a future change of tab count, and getTabAt(startTab) can never return null and crash. getInt with LIVE_TAB as the default covers a bundle saved without the key. Index 0 needs no special care: TabLayout selects its first tab when it is added, and selecting it again is harmless. If "match_id" is absent, ownMatchId is null and the static becomes null, just as it does today.

Nothing else has to change. The toolbar listener, onBackPressed, the team header and the NoInternetDialog stay as they are. The header comment at the top of the class and the comment on the static fields both describe ownership by the last opened match and a fixed Live start, so both get rewritten to match the new behaviour.

A test should pin down three things. A fresh screen still opens on tab 2. A screen recreated after selecting tab 3 comes back on tab 3 with the pager on 3. When two screens are created one after the other and the first is brought back through start, Open_match_Activity.matchId equals the first screen's id again. It would also be worth asserting that recreation does not call the ad hook, if the test harness can observe AdManager.

@@ -1,8 +1,10 @@
 /*
- * Shows a match screen with five tabs over a ViewPager. onCreate reads the match extras, stores
- * match id and data path in public static fields, and shows the two team names and the match
+ * Shows a match screen with five tabs over a ViewPager. onCreate reads the match extras, keeps
+ * match id and data path for this screen, publishes them to public static fields (again on every
+ * onStart, so the screen in front always owns them), and shows the two team names and the match
  * description. It then builds the tabs and a MatchTabsAdapter sized to the tab count, opening on
- * the "Live" tab. A tab listener moves the pager when a tab is picked, and a page listener moves
+ * the "Live" tab, or on the tab that was selected before the activity was recreated. A tab
+ * listener moves the pager when a tab is picked, and a page listener moves
  * the tab when the user swipes. Back either starts MainActivity or does the default back,
  * depending on the "open_main" extra.
  */
@@ -35,9 +37,15 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
-    /**
-     * Static, so each new instance's onCreate overwrites them; the values always belong to the
-     * match opened last.
+    /** Saved-state key for the page that was showing when the activity was torn down. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Index of the "Live" tab, where a freshly opened match starts. */
+    private static final int LIVE_TAB = 2;
+
+    /**
+     * Static, because the tab fragments read them from here. Each instance writes its own values
+     * in onCreate and again in onStart, so they belong to the match screen that is in front, not
+     * merely to the match opened last.
      */
     public static String matchId;
     public static String dataPath;
@@ -49,6 +57,12 @@
      */
     public int openMain;
     public FrameLayout adContainer;
+    /**
+     * This screen's own match id and data path. The static fields are shared by every instance,
+     * so these copies are what gets written back to them when this screen returns to the front.
+     */
+    private String ownMatchId;
+    private String ownDataPath;
 
     @Override
     public void onBackPressed() {
@@ -63,6 +77,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Another match screen opened on top of this one may have overwritten the static fields;
+        // put this screen's values back before its fragments start again and read them.
+        publishMatch();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -73,8 +95,10 @@
         AdManager.getInstance(this).toggleBanner(adContainer);
         Intent intent = getIntent();
         intent.getIntExtra("position", 0);
-        dataPath = getIntent().getStringExtra("datapath");
-        matchId = intent.getStringExtra("match_id");
+        ownDataPath = getIntent().getStringExtra("datapath");
+        ownMatchId = intent.getStringExtra("match_id");
+        // Publish right away so the fragments created for the pager below read this match.
+        publishMatch();
         intent.getStringArrayExtra("status");
         intent.getStringExtra("series_id");
         matchDesc = intent.getStringExtra("mumn");
@@ -140,10 +164,12 @@
         MatchTabsAdapter tabsAdapter = new MatchTabsAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(tabsAdapter);
 
-        // Index 2 is "Live". Both pager and tab are set here because the sync listeners are added
-        // only afterwards, so this first selection also skips the ad hook.
-        viewPager.setCurrentItem(2);
-        tabLayout.getTabAt(2).select();
+        // A fresh screen opens on "Live" (index 2); after recreation it reopens on the page that
+        // was showing. Both pager and tab are set here because the sync listeners are added only
+        // afterwards, so this first selection also skips the ad hook, restored or not.
+        int startTab = chooseStartTab(savedInstanceState, tabLayout.getTabCount());
+        viewPager.setCurrentItem(startTab);
+        tabLayout.getTabAt(startTab).select();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -171,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is what the user sees; the tab listener keeps the tab in step with it.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -179,4 +212,25 @@
 
         }
     }
+
+    /** Makes this screen's match the one the tab fragments read from the static fields. */
+    private void publishMatch() {
+        matchId = ownMatchId;
+        dataPath = ownDataPath;
+    }
+
+    /**
+     * Returns the page to open on: the one saved before recreation when it is still a valid tab
+     * index, otherwise the "Live" tab.
+     */
+    private static int chooseStartTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null) {
+            return LIVE_TAB;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, LIVE_TAB);
+        if (saved < 0 || saved >= tabCount) {
+            return LIVE_TAB;
+        }
+        return saved;
+    }
 }
